The list is meant to hold only three forms per slot: a String, a ByteSequence or a byte[]. Insertion does not enforce this. add and set accept null. addBytes accepts a null ByteSequence. addAll stores whatever a plain collection contains, such as an Integer or a null. The bad value then fails much later, in get, getBytes, remove or set, far from the code that inserted it.

Every insertion path should reject a value that cannot be read back. It should do so at the moment of insertion. A rejected addAll should leave the list completely unchanged.

All the read paths assume a fixed element invariant. get returns a String slot directly and decodes a ByteSequence slot. Anything else falls through to a cast to byte[] and Utf8Util.decode. getBytes uses the same three-way split, and so does asString, which set and remove use to hand back the old element. None of these paths has a branch for null or for a foreign type. A slot holding either one is effectively poisoned: every later read of it throws.

The write paths do not guarantee that invariant. add casts its argument to String, which rejects an Integer. A cast of null to String succeeds, though, so add(0, null) stores a null. set has the same cast and the same gap. addBytes stores its argument with no check at all. addAll is the widest gap. For a collection that is not a GsonDeserializerDate, it passes the collection straight to the backing ArrayList. Nothing is checked there, and even the String cast that add performs is skipped. AbstractList's own addAll would have gone through add element by element. The override bypasses that to save work, and the type check is lost with it.

Take a concrete case. Today, addAll(Arrays.asList("a", 7)) on an empty list returns true and size becomes 2. get(0) returns "a". get(1) then throws a ClassCastException saying an Integer cannot be cast to byte[]. That error points at the read, not at the insertion. Similarly, add(0, null) succeeds and get(0) hands null to Utf8Util.decode, which probably throws a NullPointerException from inside the decoder. After this work, addAll(Arrays.asList("a", 7)) throws a ClassCastException naming java.lang.Integer, and the list stays empty. add(0, null) throws a NullPointerException and size stays 0.

The fix belongs at the points of entry, not in the readers. Making get or asString tolerate null or unknown types would only hide the bad data. It would also force every reader to invent some meaning for a slot that never had one. A check at insertion states the invariant once and keeps the three readers as they are. For this reason I also add a short comment in get's byte[] fallthrough. It records that the branch is safe only because insertion admits nothing else.

I want two small private helpers. The first is for the String-only paths, add and set. It throws a NullPointerException for null and otherwise performs the same (String) cast as today. That way a non-String argument to add still gets exactly the ClassCastException, with the same message, that it gets now. The second is for addAll. It accepts any of the three stored forms and rejects null or anything else.

I considered making addAll String-only for plain collections, to mirror add. Today, though, a plain collection of ByteSequence or byte[] values goes in and reads back correctly through get. Rejecting it would break code that works. Accepting exactly the three forms the readers understand is the right boundary.

For addAll to leave the list unchanged on failure, it has to check every element before it touches the backing list. I take a snapshot with toArray, validate every entry, and only then insert the snapshot through Arrays.asList at the requested index. The GsonDeserializerDate branch keeps its current behaviour of copying raw elements rather than decoded strings, so its existing comment stays. It now snapshots getRawElements() the same way and runs the same check. getRawElements is probably implemented only by this class and a wrapper around it, and those hold valid forms by construction, so the check there is cheap insurance.

The snapshot also makes self-insertion explicit. list.addAll(list) no longer leans on ArrayList copying its argument before it shifts elements, because by that point the array already holds a fixed copy. This needs a java.util.Arrays import.

Index handling stays with the backing ArrayList. A bad index with valid elements still produces the same IndexOutOfBoundsException from values.addAll. A bad element and a bad index together now report the element first. That only affects callers that were already going to fail. modCount is still bumped after a successful values.addAll, exactly as now. A rejected call never reaches that line, so no iterator is disturbed by a failed insertion.

set gets the same null rejection as add. Today set(0, null) stores null and returns the previous element as a String. Afterwards it throws a NullPointerException, and the slot keeps its old value. That is the one change in returned results that a caller could notice, besides the earlier exceptions. addBytes(null) likewise throws a NullPointerException instead of storing a null that getBytes would later pass to ByteSequence.fromBytes. The copy constructor goes through addAll, so copying a source with an invalid raw slot now fails inside the constructor rather than on a later read.

Several things do not change. get, getBytes, remove, asString and getRawElements are untouched apart from the comment in get. Valid String, ByteSequence and byte[] inputs go in exactly as before. The write-back caching in get and getBytes is unaffected. The class comment gains one sentence stating that insertions reject null and foreign types, so the documented contract matches the code.

Tests should pin down each path. add(0, null), set(0, null) and addBytes(null) should each throw a NullPointerException and leave size and contents unchanged. addAll(Arrays.asList("a", 7)) should throw a ClassCastException with size still 0. addAll(Arrays.asList("a", null)) should throw a NullPointerException with the list unchanged, and so should the index-taking addAll at a middle position. A plain collection holding a ByteSequence and a byte[] should still be accepted and read back through get. list.addAll(list) should double the contents in order. add(0, Integer.valueOf(1)) should still fail with a ClassCastException, as it does now.

@@ -2,12 +2,14 @@
  * Provides a string list whose slots may hold a String, a ByteSequence or a byte[]. get converts a
  * slot to a String and getBytes converts it to a ByteSequence, and each writes the converted form
  * back so repeated reads skip the conversion. Structural changes bump modCount so AbstractList
- * iterators can detect concurrent modification.
+ * iterators can detect concurrent modification. Insertions reject null and any other element type
+ * up front, so every slot stays readable by get and getBytes.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,14 +40,14 @@
 
   @Override
   public final void add(int paramInt, Object paramObject) {
-    String string = (String)paramObject;
+    String string = requireString(paramObject);
     this.values.add(paramInt, string);
     this.modCount++;
   }
 
   @Override
   public final Object set(int paramInt, Object paramObject) {
-    String string = (String)paramObject;
+    String string = requireString(paramObject);
     // Returns the previous element converted to a String. It does not bump modCount, because
     // replacing a slot is not a structural change.
     return asString(this.values.set(paramInt, string));
@@ -58,12 +60,19 @@
 
   @Override
   public final boolean addAll(int paramInt, Collection paramCollection) {
-    Collection collection = paramCollection;
+    Object[] elements;
     // Copies raw elements from another list of this kind, so any stored bytes go in undecoded
     // instead of being converted through get.
-    if (paramCollection instanceof GsonDeserializerDate)
-      collection = ((GsonDeserializerDate)paramCollection).getRawElements();
-    boolean added = this.values.addAll(paramInt, collection);
+    if (paramCollection instanceof GsonDeserializerDate) {
+      elements = ((GsonDeserializerDate)paramCollection).getRawElements().toArray();
+    } else {
+      elements = paramCollection.toArray();
+    }
+    // Checks every element of the snapshot before touching the backing list, so a bad element
+    // leaves this list unchanged instead of storing a value that get cannot read back.
+    for (int i = 0; i < elements.length; i++)
+      requireStoredForm(elements[i]);
+    boolean added = this.values.addAll(paramInt, Arrays.asList(elements));
     this.modCount++;
     return added;
   }
@@ -76,6 +85,8 @@
 
   @Override
   public final void addBytes(ByteSequence paramByteSequence) {
+    if (paramByteSequence == null)
+      throw new NullPointerException("LazyStringList does not accept null elements");
     this.values.add(paramByteSequence);
     this.modCount++;
   }
@@ -93,6 +104,22 @@
         this.values.set(paramInt, object);
     } 
     return (ByteSequence)object;
+  }
+
+  private static String requireString(Object paramObject) {
+    // Every slot must hold a String, a ByteSequence or a byte[]; get, getBytes and asString rely
+    // on that and would otherwise fail long after the bad value went in.
+    if (paramObject == null)
+      throw new NullPointerException("LazyStringList does not accept null elements");
+    return (String)paramObject;
+  }
+
+  private static Object requireStoredForm(Object paramObject) {
+    if (paramObject instanceof String || paramObject instanceof ByteSequence || paramObject instanceof byte[])
+      return paramObject;
+    if (paramObject == null)
+      throw new NullPointerException("LazyStringList does not accept null elements");
+    throw new ClassCastException(paramObject.getClass().getName() + " is not a String, ByteSequence or byte[]");
   }
 
   private static String asString(Object paramObject) {
@@ -129,6 +156,7 @@
         this.values.set(paramInt, object); 
       return object;
     } 
+    // Insertions admit only the three stored forms, so anything left here is a byte[].
     byte[] bytes = (byte[])object;
     String string = Utf8Util.decode(bytes);
     // keep the decoded string only when the bytes were valid
